A screen that sends the user off to pick or edit an address, bind a bank card, scan a code, or bind or modify an Alipay account never hears back when that page closes. RouterUtils offers a way to get an activity result only for the select-cm page. Callers of these other pages should be able to open them for a result too, with their own activity and request code, and with the same routes and arguments as today, including both variants of the bank-card and Alipay openers. Every existing call must keep working exactly as it does now.

The openers concerned all end in a bare navigation(). openAddress builds /login/address_list with isNeedSelected and navigates; the address edit, bank-card binding, scan and Alipay binding openers follow the same pattern. None of them takes an activity or a request code, so ARouter has nothing to tie a result to, and whatever the target page puts in its result goes nowhere. The opening screen has to find out by other means, probably by reloading when it resumes or by listening for an event.

The class already knows how to do better. openSelectCm passes an activity and a request code to navigation, and its comment explains that the result then reaches that activity's onActivityResult. So the mechanism is in use here; it simply stops at one route. The pages I pick are the ones where the user goes away to choose, enter or capture something and then comes back, which is when the opener most wants to know what happened.

I add overloads beside the existing openers and leave those openers alone. Putting an activity into the current signatures would break calls such as openAddress(false) in MyFragment1 and openAddressEdit(null) in AddressActivity. A single generic method that takes a path and a request code is the other option, but it would push route strings and extra keys out to callers, and this class exists to hold exactly those. An overload per page keeps the route and its keys in one place.

The parameter order follows openSelectCm: activity first, request code second, then the arguments the page already takes. That makes the new forms predictable, and it also settles overload resolution. The null in openAddressEdit(null) could only become ambiguous against another one-argument form taking a reference type, and the new form takes three arguments. The Alipay pair, one taking needPwd and one taking a bankId, still differ by boolean against int in the last position, so the compiler separates them as it does today.

Take openAddress(true) as an example. Today it sends isNeedSelected = true to the address list and calls navigation() with no arguments, so no onActivityResult call follows in the opener. That call gives the same thing afterwards. With the new form, openAddress(this, 7, true) sends the same extra to the same route, and when the list closes the calling activity gets onActivityResult with request code 7.

The Alipay page shows why the extras must be copied with care. openBindAlipayAccountActivity(42) sends isModifyMode = true and bank_id = 42, while the boolean variant sends only needPwd. The result form openBindAlipayAccountActivity(activity, 9, 42) has to send that same pair, isModifyMode = true and bank_id = 42, and use 9 purely as the request code. If it dropped isModifyMode, the page would probably treat a modification as a fresh binding. Both values are ints sitting next to each other, so swapping them compiles silently; keeping the order identical across all the new forms is the best defence I have.

Opening for a result does not create a result. A page that never calls setResult still triggers onActivityResult, with RESULT_CANCELED and no data. For the edit and binding pages even that is useful, because the opener knows the page has closed and can reload. For the address list and the scanner the caller wants actual data, and whether those pages already set it has to be checked on their side. I say this in the comment on the address list form so that nobody reads the new method as a promise that an address comes back.

Fragments need some thought. AlipayCashOutFragment opens the Alipay binding page with a bank id, and if it moves to the new form, the result arrives at the hosting activity and not at the fragment, because navigation takes an Activity. The host then has to pass it on. I could offer fragment variants, but ARouter's navigation has no fragment form that this class uses, and openSelectCm lives with the same limit, so I stay with activities.

I add no checks on the activity or the request code. openSelectCm hands both straight through, and the new forms should behave alike. As I understand ARouter, a negative request code leads to an ordinary start, and a missing activity means the application context is used and no result can be delivered; both are caller mistakes that deserve the same treatment on every route. The launch mode of each target page is also worth a look, since some modes can cancel a result early on older Android versions.

Three existing comments stop being true and have to change along with the code. The header says openSelectCm is the only method that passes an activity and request code, and the comment inside openSelectCm says the same of its call. The remark in the Alipay bankId opener talks about the two overloads, which no longer fits once there are four. I reword that one in terms of the bankId form and the needPwd form, so it stays correct however many signatures share the name.

For the bank-card page I cover both variants, with and without a bankId. The plain form sends no extras, and the neighbouring comment stresses that the page then gets no bankId at all. A single result form with a placeholder id would blur that difference and put a value in the bundle the page does not see today, so two small methods are the more honest choice.

A test should pin the contract per route: for each new form, the path, the exact extra keys and values, and the request code that reaches the activity. The Alipay bankId case is best tested with different numbers for the request code and the id, such as 9 and 42, so that a swap shows up. It is also worth asserting that the plain bank-card form carries no bankId, and that the existing openers still navigate without a request code.

@@ -4,8 +4,10 @@
  * fixed keys, and calls navigation(). The route string and the extra keys are the whole contract
  * with the target page, which has to read the same keys. The class keeps no fields; openAllOrder
  * is the only method that reads app state, checking the foreground activity through AppManager and
- * possibly posting an EventUtil event before it navigates. openSelectCm is the only method that
- * passes an activity and request code, so it starts its page for a result.
+ * possibly posting an EventUtil event before it navigates. Most openers start their page without
+ * asking for a result. openSelectCm, and the overloads of the address, bank-card, scan and Alipay
+ * binding openers that take an activity and request code, start theirs for a result, which goes
+ * to that activity's onActivityResult.
  */
 package com.belveren.module_base.arouter;
 
@@ -302,9 +304,30 @@
         build("/login/address_list").withBoolean("isNeedSelected", isNeedSelected).navigation();
     }
 
+    /**
+     * Same route and key as the one-argument openAddress, but started for a result. The activity
+     * gets whatever result the address list sets, or RESULT_CANCELED with no data if it sets none.
+     */
+    public static void openAddress(Activity activity, int requestCode, boolean isNeedSelected) {
+        build("/login/address_list")
+                .withBoolean("isNeedSelected", isNeedSelected)
+                .navigation(activity, requestCode);
+    }
+
     public static void openAddressEdit(String addressId) {
         build("/login/address_edit").withString("addressId", addressId).navigation();
     }
+
+    /**
+     * Same route and key as the one-argument openAddressEdit, but started for a result, so the
+     * activity is told when the edit page closes.
+     */
+    public static void openAddressEdit(Activity activity, int requestCode, String addressId) {
+        build("/login/address_edit")
+                .withString("addressId", addressId)
+                .navigation(activity, requestCode);
+    }
+
     public static void openBrand(String brandId) {
         build("/app/brand").withString("brandId", brandId).navigation();
     }
@@ -361,6 +384,24 @@
 
     public static void openSmallChangeBindBank() {
         build("/login/small_change_bind_bank").navigation();
+    }
+
+    /**
+     * Starts the bind-bank page for a result. Like the no-argument form, it sends no bankId
+     * extra.
+     */
+    public static void openSmallChangeBindBank(Activity activity, int requestCode) {
+        build("/login/small_change_bind_bank").navigation(activity, requestCode);
+    }
+
+    /**
+     * Starts the bind-bank page for a result with a bankId. The request code comes before the
+     * bankId, and both are ints, so their order matters.
+     */
+    public static void openSmallChangeBindBank(Activity activity, int requestCode, int bankId) {
+        build("/login/small_change_bind_bank")
+                .withInt("bankId", bankId)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -853,8 +894,8 @@
     }
 
     public static void openSelectCm(Activity activity,int requestCode){
-        // The only call here that passes an activity and request code. ARouter starts the page for
-        // a result, so the result goes to that activity's onActivityResult under requestCode.
+        // This page has no opener without an activity and request code. ARouter starts it for a
+        // result, so the result goes to that activity's onActivityResult under requestCode.
         build("/login/select_cm").navigation(activity, requestCode);
     }
     public static void openWaitPayChunCode(){
@@ -959,6 +1000,11 @@
     public static void openScanActivity(){
         build("/app/scan").navigation();
     }
+    public static void openScanActivity(Activity activity, int requestCode){
+        // Started for a result, so whatever the scan page sets as its result goes to the activity's
+        // onActivityResult under requestCode.
+        build("/app/scan").navigation(activity, requestCode);
+    }
     public static void openMyWeChatActivity(){
         build("/app/my_wechat").navigation();
     }
@@ -1065,9 +1111,23 @@
         build("/app/BindAlipayAccountActivity").withBoolean("needPwd", needPwd).navigation();
     }
     public static void openBindAlipayAccountActivity(int bankId){
-        // The int overload always sets isModifyMode to true and sends the id under bank_id, so the
-        // two overloads differ in their keys as well as their values.
+        // The bankId form always sets isModifyMode to true and sends the id under bank_id, so it
+        // differs from the needPwd form in its keys as well as its values.
         build("/app/BindAlipayAccountActivity").withBoolean("isModifyMode", true).withInt("bank_id", bankId).navigation();
+    }
+    public static void openBindAlipayAccountActivity(Activity activity, int requestCode, boolean needPwd){
+        // The needPwd form started for a result; it sends no isModifyMode extra either.
+        build("/app/BindAlipayAccountActivity")
+                .withBoolean("needPwd", needPwd)
+                .navigation(activity, requestCode);
+    }
+    public static void openBindAlipayAccountActivity(Activity activity, int requestCode, int bankId){
+        // The bankId form started for a result, with the same two extras. The request code comes
+        // before the bankId, and both are ints, so their order matters.
+        build("/app/BindAlipayAccountActivity")
+                .withBoolean("isModifyMode", true)
+                .withInt("bank_id", bankId)
+                .navigation(activity, requestCode);
     }
     public static void openDouQuanGoodsDetail(String recordId){
         build("/app/DouQuanGoodActivity").withString("record_id", recordId).navigation();
